Every service class named in the configuration table is forced under `classPrefix`. A configuration entry cannot point at a service class outside that package, such as a test double or a shared implementation. When such a class is named, the service silently comes back null. Fully qualified names should work as well, while short names keep resolving exactly as they do now.

`createFromConfig` reads a class name from the configuration table and always loads `classPrefix + className`. On a `ClassNotFoundException` it prints the exception and returns null. The J2ME client sets `classPrefix` to its hal package, so every entry in the table must be a short name inside that package. Suppose an entry is `custom.TestScreen`. Today this becomes a lookup of the hal package followed by `custom.TestScreen`. That lookup fails, `getScreen` stores null, and callers that immediately call `getScreen().hasPointerSupport()` fail later.

I considered detecting a dot in the name and skipping the prefix in that case. A relative dotted name such as `sub.Foo` would then suddenly resolve differently, which would break existing tables. The safer rule keeps the prefixed lookup first and unchanged. Only when it fails, and the prefix is non-empty, the name is tried exactly as written. An empty prefix already means "as written", so a second attempt would just repeat the first one. Every name that resolves today still resolves to the same class, because the new path runs only where the code currently returns null.

The error report stays as it is. If both lookups fail, the same "ClassNotFoundException: " line and stack trace are printed for the prefixed attempt, and null is returned. The instantiation handling after the lookup is untouched. I also guard against a null `classPrefix`, so the fallback check cannot throw where today's concatenation would merely produce an odd name. The javadoc of `createFromConfig` and a comment on `classPrefix` need to state the fallback.

Tests should cover three cases. A short name inside the prefix must still win, even when a class of the same bare name also exists. A fully qualified name must load when the prefixed form is missing. A name that exists in neither form must still yield null with one error report. For example, with the hal prefix and entry `J2MEScreen`, both today and afterwards the hal screen class is created. With entry `custom.TestScreen`, today the result is null, and afterwards it is an instance of `custom.TestScreen`.

@@ -7,6 +7,10 @@
  * asked for, from a class name stored in the configuration table.
  */
 public final class AppContext {
+	/**
+	 * Package prefix for class names in the configuration table. Names that do not resolve under
+	 * the prefix are also tried as fully qualified names.
+	 */
 	public static String classPrefix = "";
 	private static volatile AppContext instance;
 	private static LuaCallback configTable;
@@ -57,7 +61,9 @@
 
 	/**
 	 * Reads a class name under key, prepends classPrefix and calls the no-argument constructor.
-	 * Returns null if the key is absent, the class is not found or it cannot be instantiated.
+	 * If no class exists under the prefixed name and classPrefix is not empty, the name is tried
+	 * as written. Returns null if the key is absent, the class is not found or it cannot be
+	 * instantiated.
 	 */
 	private static Object createFromConfig(final String key) {
 		Class cls;
@@ -66,9 +72,20 @@
 			try {
 				cls = Class.forName(classPrefix + className);
 			} catch (ClassNotFoundException ex) {
-				System.err.println("ClassNotFoundException: " + ex);
-				ex.printStackTrace();
-				return null;
+				cls = null;
+				if (classPrefix != null && classPrefix.length() > 0) {
+					//Not found under the prefix, try it as a fully qualified class name
+					try {
+						cls = Class.forName(className);
+					} catch (ClassNotFoundException ex2) {
+						cls = null;
+					}
+				}
+				if (cls == null) {
+					System.err.println("ClassNotFoundException: " + ex);
+					ex.printStackTrace();
+					return null;
+				}
 			}
 			
 			try {
